The Bluetooth LE scan service repeats itself in ways that make it hard to change safely. The three-part "should we scan" condition is worked out once to choose which notifications to dismiss, and then tested again, negated, to decide whether to return. The adapter is null-checked twice. The preference keys and the log tag are spelled out in several places. The scan callback holds all of the hex encoding and beacon matching inline. The logic should be stated once so the service reads plainly, with no change in when it scans, what it dismisses or what it notifies.

The service has three jobs: start() decides whether the service may start at all, onHandleIntent decides whether a scan should run and tidies the Bluetooth notifications, and scanForDevices runs the scan for a fixed time. Each part repeats something, and none of the repetition adds any behaviour.

In onHandleIntent the preferences "notifications_bluetooth" and "scan_for_ble" are read, and the adapter state is turned into bluetoothEnabled. The three values are joined into activateNotifications. That flag picks either dismissNotifications with the expiration window or dismissBluetoothNotifications. Right after that, the code tests !enableBluetoothNotifications || !scanForBluetoothDevices || !bluetoothEnabled and returns. By De Morgan's law that test is exactly !activateNotifications, so the same decision is made twice in two forms, and a reader has to check that they agree. After that comes a second adapter == null check. It can never fire, because the method already returned when getDefaultAdapter gave null, and nothing assigns adapter in between.

I want one branch. When the condition fails, it calls dismissBluetoothNotifications and returns. Otherwise it falls through to dismissNotifications, the "init - time" log, the isEnabled test and the scan. The calls run in the same order as before in both cases. In the failing case the old code also called dismissBluetoothNotifications and then returned at the second test, so folding the return into the else branch changes nothing. I keep the three named booleans instead of a single combined expression. That keeps the state test's comment next to the value it explains, and it keeps getState evaluated exactly as it is today. I also drop the redundant null check.

Take an example. "notifications_bluetooth" is true, "scan_for_ble" is false, and the adapter is on. Today activateNotifications is false, so dismissBluetoothNotifications runs, and then the second test sees !scanForBluetoothDevices and returns. With the new lines the single test is true, so dismissBluetoothNotifications runs and the method returns straight away. That is the same call followed by the same exit. With all three true and the default interval of 5 seconds, both versions call dismissNotifications with an expiration of 5000 + 20000 = 25,000 ms and go on to the isEnabled test.

The preference key "notifications_bluetooth" is written out in start() and again in onHandleIntent. The two must match, because start() only gates on that one key while onHandleIntent gates on both. A typo in one of them would quietly stop every scan. I give both keys private constants and use them in both places. The stored key strings stay exactly the same, so preferences that are already saved are read as before. The settings screen probably writes these keys under the same names, and that still matches because the values do not change.

start() also has two permission checks that are identical apart from the permission name. I replace them with a loop over a private array holding BLUETOOTH and BLUETOOTH_ADMIN. The checks run in the same order, and the method still returns silently on the first permission that is not granted, which the method's comment promises. The final preference check becomes a direct if on getBoolean instead of going through a local that is used once. The comment beside it now refers to the constant for "scan_for_ble", since that is what a reader will find in the code.

The log tag BLEIntentService.class.getSimpleName() is written out on every Log.d call and again in the constructor's super call. I add a TAG constant with the same value and use it everywhere. The worker thread name passed to IntentService is still the simple class name, and every log line keeps its tag and text. No log call is added or removed, so this only removes repetition and is not a logging change.

scanForDevices counts down a long called timeout from 100 and calls wait(100) on each pass. The comment has to explain that this adds up to about ten seconds. A plain counted for loop, with two named constants for the number of passes and the wait length, says the same thing more directly. Both constants keep the value 100, so the scan still runs for about 100 × 100 = 10,000 ms. The interrupt handling inside the loop, a printed stack trace, stays as it is, and each pass still makes one wait call. I move the ten-second arithmetic onto the constants, and the comment above the loop now points to them, so that comment stays true.

The anonymous LeScanCallback does too much for a callback. It logs the device, hex-encodes the record, then loops over the stored beacons, matches UUIDs and checks card preferences. I move the encoding into a static helper that returns the hex string, and the matching into an instance method that takes that string. The callback keeps its four log lines and calls each helper once. Because the method belongs to the service, it can pass this where the callback had to write BLEIntentService.this. That removes the qualified outer reference and makes the matching code readable on its own.

There is one small simplification inside the matching. Today byteRecord.toString().toLowerCase() is built again for every beacon. The string is produced by String.format("%02x", ...), and the lowercase x conversion already gives lowercase hex digits in any locale, so toLowerCase on the record does nothing. I build the string once and compare against it directly. The beacon side keeps its toLowerCase and its removal of dashes, because stored UUIDs may well use upper case and dashes. A record of bytes 0x02, 0x01, 0x06 encodes to "020106" in both versions. A beacon with UUID "01-06" becomes "0106" and matches in both, and a beacon with UUID "AB-CD" becomes "abcd" and matches neither. Negative bytes such as -1 still come out as "ff", because the conversion is unchanged.

In the matching loop I use continue for a non-matching beacon instead of nesting the preference test inside the match test. The preference test itself stays word for word the same. It reads "notification_updates" with the flavor default and notifies only when that parses as true. A fresh CardNotifications is still created for each notification, as before. I keep this because I have no grounds to share one instance across calls made on the binder thread. I move the comments about the hex length and the dash-insensitive match onto the new helpers, so they still sit beside the code they describe.

Some things deliberately stay as they are: the "extra_delete_records_file" stop path, the alarm scheduling and cancelling, getScanInterval, the request code of the PendingIntent, and onDestroy's stopLeScan with the current callback. scanCallback is still assigned before scanForDevices is called, so the comment about that ordering stays true. The public signatures of start and cancelAlarm do not change. The config and splash activities probably call them exactly as today, and the broadcast receiver that builds an intent for the service is not affected.

A test should pin down a few things. With every combination of the two preferences and an adapter state of STATE_OFF or another state, exactly one of the two dismiss methods is called, and scanning goes ahead only when all three are true and isEnabled holds. start() returns without starting the service when either permission is denied or when the preference is false. The hex helper should give "020106" for the example bytes and "ff" for -1. The matching method should notify for a dashed upper-case UUID found anywhere in the record, and should skip a matching beacon whose card preference is "false".

@@ -38,6 +38,24 @@
  */
 @SuppressLint("NewApi")
 public class BLEIntentService extends IntentService {
+    private static final String TAG = BLEIntentService.class.getSimpleName();
+    /**
+     * Checked by start() and again by onHandleIntent; both must read the same key.
+     */
+    private static final String PREF_NOTIFICATIONS_BLUETOOTH = "notifications_bluetooth";
+    private static final String PREF_SCAN_FOR_BLE = "scan_for_ble";
+    /**
+     * 100 passes of a 100 ms wait keep the scan running for roughly 100 × 100 = 10,000 ms.
+     */
+    private static final int SCAN_WAIT_PASSES = 100;
+    private static final long SCAN_WAIT_MILLIS = 100;
+    /**
+     * Every one of these must be granted before start() launches the service.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+    };
     /**
      * Assigned on each handled intent and read by scanForDevices and onDestroy; it stays null
      * until an intent has been handled or when the device has no adapter.
@@ -50,7 +68,7 @@
     private BluetoothAdapter.LeScanCallback scanCallback;
 
     public BLEIntentService() {
-        super(BLEIntentService.class.getSimpleName());
+        super(TAG);
     }
 
     /**
@@ -63,18 +81,14 @@
         alarms.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
                 getScanInterval(this), getScanPendingIntent(this));
         adapter.startLeScan(scanCallback);
-        // 100 passes of a 100 ms wait keep the scan running for roughly 100 × 100 = 10,000 ms
-        // before it is stopped.
-        long timeout = 100;
-
-        while (timeout > 0) {
+        // The scan keeps running for SCAN_WAIT_PASSES waits of SCAN_WAIT_MILLIS each before it is
+        // stopped.
+        for (int pass = 0; pass < SCAN_WAIT_PASSES; pass++) {
             try {
-                wait(100);
+                wait(SCAN_WAIT_MILLIS);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-
-            timeout -= 1;
         }
 
         adapter.stopLeScan(scanCallback);
@@ -93,19 +107,15 @@
             return;
         }
 
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        // Only this preference is checked here; onHandleIntent also requires "scan_for_ble" and an
-        // enabled adapter.
-        boolean scanForBluetoothDevices = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notifications_bluetooth", false);
-
-        if (!scanForBluetoothDevices) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
+        // Only this preference is checked here; onHandleIntent also requires PREF_SCAN_FOR_BLE and
+        // an enabled adapter.
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_NOTIFICATIONS_BLUETOOTH, false)) {
             return;
         }
 
@@ -137,6 +147,39 @@
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Each byte becomes two lowercase hex digits, so a record of 62 bytes yields a 124-character
+     * string.
+     */
+    private static String toHexString(byte[] scanRecord) {
+        StringBuilder byteRecord = new StringBuilder();
+        for (byte byteChar : scanRecord) {
+            byteRecord.append(String.format("%02x", byteChar));
+        }
+        return byteRecord.toString();
+    }
+
+    /**
+     * Posts a card notification for every stored beacon whose UUID occurs in the lowercase hex
+     * record. The beacon UUID is lowercased and its dashes are removed, so "AB-CD" matches "abcd"
+     * anywhere in the record, not only at a fixed offset.
+     */
+    private void notifyMatchingBeacons(String byteRecord) {
+        final PassDatabase db = PassDatabase.getInstance();
+        for (final BluetoothBeacon beacon : db.getBluetoothBeacons()) {
+            if (!byteRecord.contains(beacon.uuid.toLowerCase().replace("-", ""))) {
+                continue;
+            }
+
+            // A matched beacon notifies only when its card's "notification_updates" property is
+            // true, falling back to the flavor default when the property is unset.
+            if (Boolean.parseBoolean(db.getCardPreferences(beacon.getCardId())
+                    .getProperty("notification_updates", Boolean.toString(FlavoredProperties.NotificationDefaults.notifyUpdates)))) {
+                (new CardNotifications(this)).notifyOfBluetooth(this, beacon, beacon.getCardId());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -148,7 +191,7 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        Log.d(BLEIntentService.class.getSimpleName(), "onHandleIntent");
+        Log.d(TAG, "onHandleIntent");
 
         // This extra turns the intent into a stop request that cancels the repeating alarm and
         // skips the scan.
@@ -159,8 +202,8 @@
 
         //Set enableBluetoothNotifications and scanForBluetoothDevices
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean enableBluetoothNotifications = preferences.getBoolean("notifications_bluetooth", false);
-        boolean scanForBluetoothDevices = preferences.getBoolean("scan_for_ble", false);
+        boolean enableBluetoothNotifications = preferences.getBoolean(PREF_NOTIFICATIONS_BLUETOOTH, false);
+        boolean scanForBluetoothDevices = preferences.getBoolean(PREF_SCAN_FOR_BLE, false);
 
 
         //Set bluetoothEnabled
@@ -173,29 +216,20 @@
         // states.
         final boolean bluetoothEnabled = adapter.getState() != BluetoothAdapter.STATE_OFF;
 
-        boolean activateNotifications = enableBluetoothNotifications && scanForBluetoothDevices && bluetoothEnabled;
-
         CardNotifications cardNotifications = new CardNotifications(this);
-        if (activateNotifications) {
-            // With the default interval this is 5000 + 20000 = 25,000 ms.
-            final long notificationExpiration = BLEIntentService.getScanInterval(this) + 20000;
-
-            final int notificationId = -1;
-            cardNotifications.dismissNotifications(this, notificationId, PurpleNotification.Category.BLUETOOTH,
-                    null, notificationExpiration, true);
-        } else {
+        if (!enableBluetoothNotifications || !scanForBluetoothDevices || !bluetoothEnabled) {
             cardNotifications.dismissBluetoothNotifications(this);
-        }
-
-        if (!enableBluetoothNotifications || !scanForBluetoothDevices || !bluetoothEnabled) {
-            return;
-        }
-
-        Log.d(BLEIntentService.class.getSimpleName(), "init - time: " + CardHelper.formatTimestamp(System.currentTimeMillis()));
-
-        if (adapter == null) {
-            return;
-        }
+            return;
+        }
+
+        // With the default interval this is 5000 + 20000 = 25,000 ms.
+        final long notificationExpiration = BLEIntentService.getScanInterval(this) + 20000;
+
+        final int notificationId = -1;
+        cardNotifications.dismissNotifications(this, notificationId, PurpleNotification.Category.BLUETOOTH,
+                null, notificationExpiration, true);
+
+        Log.d(TAG, "init - time: " + CardHelper.formatTimestamp(System.currentTimeMillis()));
 
         // isEnabled is stricter than the state test above, so an adapter that is still turning on
         // stops here with no scan.
@@ -206,34 +240,14 @@
         scanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public final void onLeScan(final BluetoothDevice bluetoothDevice, final int rssi, final byte[] scanRecord) {
-                Log.d(BLEIntentService.class.getSimpleName(), "Bluetooth Device: " + bluetoothDevice.getName());
-                Log.d(BLEIntentService.class.getSimpleName(), "Bluetooth RSSI: " + rssi);
-                Log.d(BLEIntentService.class.getSimpleName(), "Bluetooth MAC: " + bluetoothDevice.getAddress());
-
-                // Each byte becomes two lowercase hex digits, so a record of 62 bytes yields a
-                // 124-character string.
-                StringBuilder byteRecord = new StringBuilder();
-                for (byte byteChar : scanRecord) {
-                    byteRecord.append(String.format("%02x", byteChar));
-                }
-
-                Log.d(BLEIntentService.class.getSimpleName(), "ByteRecord: " + byteRecord.toString());
-
-                //Loop through BLEs and notify upon valid scan
-                final PassDatabase db = PassDatabase.getInstance();
-                for (final BluetoothBeacon beacon : db.getBluetoothBeacons()) {
-                    // The beacon UUID is lowercased and its dashes are removed, so "AB-CD" matches
-                    // "abcd" anywhere in the record, not only at a fixed offset.
-                    if (byteRecord.toString().toLowerCase().contains(beacon.uuid.toLowerCase().replace("-", ""))) {
-                        // A matched beacon notifies only when its card's "notification_updates"
-                        // property is true, falling back to the flavor default when the property
-                        // is unset.
-                        if (Boolean.parseBoolean(db.getCardPreferences(beacon.getCardId())
-                                .getProperty("notification_updates", Boolean.toString(FlavoredProperties.NotificationDefaults.notifyUpdates)))) {
-                            (new CardNotifications(BLEIntentService.this)).notifyOfBluetooth(BLEIntentService.this, beacon, beacon.getCardId());
-                        }
-                    }
-                }
+                Log.d(TAG, "Bluetooth Device: " + bluetoothDevice.getName());
+                Log.d(TAG, "Bluetooth RSSI: " + rssi);
+                Log.d(TAG, "Bluetooth MAC: " + bluetoothDevice.getAddress());
+
+                final String byteRecord = toHexString(scanRecord);
+                Log.d(TAG, "ByteRecord: " + byteRecord);
+
+                notifyMatchingBeacons(byteRecord);
             }
         };
 
